Push messages reach the web page only once, at the moment they arrive. A page that registers its listener late, or reloads, never sees them, and the plugin offers no way to ask for them again: every call into it requests the FCM token. We want the plugin to keep the most recent normalised messages while it is attached. The page should be able to fetch them with a `getRecentMessages` action, optionally passing a `limit`, and to discard them with `clearRecentMessages`. Any other action name must keep requesting the token as it does now.

Today `execute` logs the action name and then always calls `loadToken` for `IPushChannel.CHANNEL_FCM`, with the plugin as the callback. The comment above that call says it plainly: the action name is ignored. The web side therefore has exactly one request it can make, and the answer always comes back under `CALLBACK_ID_DELIVERY_PUSH_TOKEN`.

Push messages travel the other way and are fire-and-forget. The receiver takes the `PushMessage` out of the intent. It renames "body" to "message" and makes sure a "message" key exists. Then it calls `sendMessage` under `CALLBACK_ID` and keeps nothing. If the page has not yet attached its listener for "deliveryPush", that message is simply gone. This happens when the page is still loading scripts, or when it has just navigated or reloaded inside the same container while the plugin stays attached. Nothing lets the page catch up.

The wanted behaviour is a small history that the page can pull on demand. I keep it in a `LinkedList` of entries, bounded by a private `MAX_RECENT_MESSAGES` of 20. A linked list makes "append newest, drop oldest" cheap, and 20 is enough to cover a page start-up without letting a long-lived container grow without bound. Each entry is a map holding "receivedAt", the `System.currentTimeMillis()` at receipt, and "data", a copy of the normalised extra map. The page then gets both the content it would have received live and a timestamp it can use to sort or de-duplicate.

I copy the extra map with `new HashMap<String, String>(extra)` at the moment of storing. The reason is that `sendMessage` is handed the very same map object. If anything later touched `pushMsg.getExtra()`, the history would change under us. The extra map is probably a map of strings to strings, because the receiver already reads `get("body")` into a `String` and puts a `String` back. That is why the helper that stores it takes a `Map<String, String>`. I store the message after normalisation, so the history shows the same shape the page would see on "deliveryPush", with "message" instead of "body". The call sits right before the existing `sendMessage`, inside the same null and extra-map guard. A message that is ignored today is also not remembered.

For the request side I give `execute` two named actions, `ACTION_GET_RECENT_MESSAGES` ("getRecentMessages") and `ACTION_CLEAR_RECENT_MESSAGES` ("clearRecentMessages"). Everything else falls through to the existing `loadToken` call. That fall-through is the important compatibility point. Pages that call the plugin today with whatever action name they use keep getting the token. The only behaviour that changes is for calls that use exactly one of the two new names. I considered making token loading a named action too. I reject it, because it would break every existing caller for no gain.

The history answer goes under a new callback id, `CALLBACK_ID_DELIVERY_PUSH_HISTORY`, set to "deliveryPushHistory". I do not reuse `CALLBACK_ID`. A page's "deliveryPush" listener expects one message map with a "message" key, and a list arriving there would be misread as a single push. Reusing the token callback id is even worse. The result follows the same pattern as `deliveryPushToken`: code 0, a `HashMap<String, Object>`, and an empty string, passed to `HybridResultEntity`. Its keys are "messages", the list ordered oldest to newest, and "total", the number of messages held in the buffer. I build the payload as a `Map<String, Object>`, exactly like the token path, so I rely on no constructor shape the file does not already use.

The optional "limit" argument is read from `args` and may arrive as a `Number` or as a numeric string, since pages pass loosely typed values. A positive limit returns only the newest that many messages. A missing, zero, negative or unparsable limit returns everything held. I compute the start index as `max(0, size - limit)` and copy the `subList` into an `ArrayList` while holding the lock. The payload is then a snapshot rather than a live view of the buffer.

`clearRecentMessages` empties the buffer and then answers through the same history path with limit 0. The page gets a confirmation with an empty "messages" list and "total" 0, not silence. That gives the page a simple fetch-then-clear pattern to avoid seeing the same messages twice.

A message that arrives while the page is listening is both delivered live and kept in the history. A later fetch will include it again. I accept that deliberately. The plugin has no way to know whether the page actually received the live call. Deciding that for the page would bring back the loss this feature exists to prevent. The timestamp and the clear action give the page what it needs to de-duplicate.

On threading: broadcasts delivered through `LocalBroadcastManager` to a receiver registered without a handler run on the main thread. `execute` is probably called on the main thread as well, but I have not confirmed that for this container. So every access to `recentMessages` sits in a `synchronized` block on the list itself, and the `sendMessage` calls happen outside the lock.

Lifetime follows the receiver. Messages are only collected between `onAttach` registering the receiver and `onDestroy` unregistering it, so I clear the buffer in `onDestroy` as well. Nothing is persisted. This is a bridge for a page that missed a live event, not an inbox, and no stored format is introduced. I update the header comment and the comment listing the callback ids so they describe the new action names, the new callback id, and the fact that other actions still request the token.

Two examples make the difference concrete. First, 25 pushes arrive while no listener is on the page, and then the page calls `execute("getRecentMessages", {limit: 5})`. With the present lines all 25 are lost, and the call starts a token load, answered under "deliveryPushToken" with code 0 and a "token" map. With the new lines the buffer holds pushes 6 to 25, and the page receives under "deliveryPushHistory" code 0 with "messages" set to pushes 21 to 25 and "total" 20. Second, a push with extra {body: "hi", type: "x"}: it is sent live under "deliveryPush" as {message: "hi", type: "x"}, as before. It is also stored as {receivedAt: the receipt time, data: {message: "hi", type: "x"}}.

Tests should cover four things. The first is that an unrecognised action such as "foo" still triggers `loadToken` with `CHANNEL_FCM`. The second is the eviction at exactly 20: after the 21st push the oldest entry is gone. The third is the limit handling for 5, "5", 0, -3, "abc" and a missing value. The fourth is that `clearRecentMessages` answers with an empty list and total 0. A test should also check that a message with a null extra is neither sent nor stored, and that mutating the original extra map after receipt does not alter the stored copy.

@@ -4,7 +4,10 @@
  * messages and token updates; it is unregistered on destroy. A call to execute, or a token update
  * broadcast with no token, asks the TokenLoaderManager for the FCM token, with this plugin as the
  * callback. onLoad and onFail then report the result under CALLBACK_ID_DELIVERY_PUSH_TOKEN.
- * Incoming messages are normalised and sent under CALLBACK_ID.
+ * Incoming messages are normalised and sent under CALLBACK_ID. The most recent normalised messages
+ * are also kept while the plugin is attached, so a page that registers its listener late can fetch
+ * them with the getRecentMessages action (answered under CALLBACK_ID_DELIVERY_PUSH_HISTORY) and
+ * discard them with clearRecentMessages. Any other action still requests the FCM token.
  */
 package com.ca.jalvabex.delivery.business.plugins.push;
 
@@ -23,7 +26,10 @@
 
 import com.ca.jalvabex.delivery.business.plugins.push.token.TokenLoaderCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class PushPlugin extends WebPlugin implements TokenLoaderCallback {
@@ -35,17 +41,41 @@
     public static final String KEY_MSG = "message";
     public static final String KEY_TOKEN = "token";
     /**
-     * These are the callback ids the web page listens on: one for push messages and one for token
-     * results.
+     * These are the callback ids the web page listens on: one for push messages, one for token
+     * results and one for the recent-message history.
      */
     public final String CALLBACK_ID = "deliveryPush";
     public final String CALLBACK_ID_DELIVERY_PUSH_TOKEN = "deliveryPushToken";
+    public final String CALLBACK_ID_DELIVERY_PUSH_HISTORY = "deliveryPushHistory";
+
+    public static final String ACTION_GET_RECENT_MESSAGES = "getRecentMessages";
+    public static final String ACTION_CLEAR_RECENT_MESSAGES = "clearRecentMessages";
+    public static final String KEY_LIMIT = "limit";
+    public static final String KEY_MESSAGES = "messages";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_RECEIVED_AT = "receivedAt";
+    public static final String KEY_DATA = "data";
+    private static final int MAX_RECENT_MESSAGES = 20;
+
+    /**
+     * Normalised messages received while attached, oldest first, at most MAX_RECENT_MESSAGES.
+     */
+    private final LinkedList<Map<String, Object>> recentMessages = new LinkedList<>();
 
     @Override
     protected void execute(String action, Map<String, Object> args) {
         FtLogger.v(TAG, "execute, method: " + action);
-        // The action name is ignored, and every call requests the FCM token.
-        PushManager.getInstance().getTokenLoaderManager().loadToken(getContainer().getActivity(), IPushChannel.CHANNEL_FCM, this);
+        if (ACTION_GET_RECENT_MESSAGES.equals(action)) {
+            deliveryRecentMessages(readLimit(args));
+        } else if (ACTION_CLEAR_RECENT_MESSAGES.equals(action)) {
+            synchronized (recentMessages) {
+                recentMessages.clear();
+            }
+            deliveryRecentMessages(0);
+        } else {
+            // Any other action name keeps the original behaviour and requests the FCM token.
+            PushManager.getInstance().getTokenLoaderManager().loadToken(getContainer().getActivity(), IPushChannel.CHANNEL_FCM, this);
+        }
     }
 
     @Override
@@ -68,6 +98,9 @@
         super.onDestroy();
         FtLogger.v(TAG, "onDestroy");
         LocalBroadcastManager.getInstance(container.getActivity()).unregisterReceiver(receiver);
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
     }
 
     @Override
@@ -119,6 +152,60 @@
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_TOKEN, token);
         getViewCallback().sendMessage(CALLBACK_ID_DELIVERY_PUSH_TOKEN, new HybridResultEntity(0, map, ""), getPlugin());
+    }
+
+    /**
+     * Keeps a copy of a normalised message with its receipt time, dropping the oldest entries once
+     * more than MAX_RECENT_MESSAGES are held.
+     */
+    private void rememberMessage(Map<String, String> extra) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(KEY_RECEIVED_AT, System.currentTimeMillis());
+        entry.put(KEY_DATA, new HashMap<String, String>(extra));
+        synchronized (recentMessages) {
+            recentMessages.addLast(entry);
+            while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                recentMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "limit" argument, given as a number or a numeric string. Anything else
+     * yields 0, which means all held messages.
+     */
+    private int readLimit(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(KEY_LIMIT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                FtLogger.v(TAG, "readLimit, invalid limit: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends code 0 with "messages", the held messages oldest first (only the newest limit of them
+     * when limit is positive), and "total", the number of messages held.
+     */
+    private void deliveryRecentMessages(int limit) {
+        List<Map<String, Object>> snapshot;
+        int total;
+        synchronized (recentMessages) {
+            total = recentMessages.size();
+            int from = limit > 0 ? Math.max(0, total - limit) : 0;
+            snapshot = new ArrayList<>(recentMessages.subList(from, total));
+        }
+        FtLogger.v(TAG, "deliveryRecentMessages, count: " + snapshot.size() + ", total: " + total);
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_MESSAGES, snapshot);
+        map.put(KEY_TOTAL, total);
+        getViewCallback().sendMessage(CALLBACK_ID_DELIVERY_PUSH_HISTORY, new HybridResultEntity(0, map, ""), getPlugin());
     }
 
 
@@ -144,6 +231,9 @@
                         if (TextUtils.isEmpty(pushMsg.getExtra().get(KEY_MSG))) {
                             pushMsg.getExtra().put(KEY_MSG, "");
                         }
+                        // Keeps the normalised message so a page that was not listening yet can
+                        // fetch it later with getRecentMessages.
+                        rememberMessage(pushMsg.getExtra());
                         getViewCallback().sendMessage(CALLBACK_ID, new HybridResultEntity(0, pushMsg.getExtra(), ""), getPlugin());
                     }
                 } else if (ACTION_UPDATE_PUSH_TOKEN.equals(intent.getAction())) {
